In BaseFloatChildView, the shared suggestion listener builds the list of usable places inline, field by field, in the same branch that decides which view opens next. The two concerns are hard to read apart. Separate the conversion from the navigation so that the success branch reads as a short sequence of steps. Search results, their order, the skip log and hook timing must stay exactly as they are.

The success branch of the suggestion listener does three jobs in a row. It calls getSuggestionResultSuccess(), then turns the SDK's suggestions into PoiInfo objects, then chooses the next view from how many of them are left. The middle job takes a dozen lines of code and has nothing to do with the other two: it creates a list, walks result.getAllSuggestions(), skips and logs each item whose pt is null, and copies key, address and pt into a fresh PoiInfo. Someone who only wants to know when a detail view opens has to read through all of that first, inside a lambda that is already nested.

I move the conversion into a private method, toLocatedPoiInfos, which takes the SuggestionResult and returns the list. The listener then has a single line between the success hook and the choice of view. I considered joining the two navigation outcomes as well, but they carry different data to different views, so a common path would mostly add a temporary variable and leave the branching in place. The method stays an instance method because the warning uses selfTag(), which each subclass supplies. It is private because nothing outside this class needs it, and that way it adds nothing for subclasses to override by accident.

The loop body keeps its order and its conditions. Take three suggestions where the second has no location. Today the loop logs "skip item location is null: " plus that item's key and leaves poiInfos with two entries, the first and the third. The new method logs the same text and returns the same two entries in the same order. With two suggestions of which only one has a pt, both forms give a list of size one, which the comment after the loop describes as the case that opens the detail view directly. If no suggestion has a location, both give an empty list, never null, so the size check that follows remains safe.

Timing matters too. SearchTipsView calls searchPoi and overrides getSuggestionResultSuccess, so that hook must still run before any item is converted. I keep the call to the new method after the hook, exactly where the loop starts today. The conversion adds no guard of its own: if getAllSuggestions() ever returned null, the loop would throw at the same point in the sequence as now. Changing that would be a behaviour decision and does not belong in this cleanup.

The remark that the list can be shorter than the SDK's, or empty, moves with the loop and becomes the method's Javadoc, since it describes the returned value. A test should pin down three things: a mixed list keeps only located items and keeps their order, name, address and location are copied from key, address and pt, and a list without any location comes back empty. It should also check that the success hook runs before the warning for a skipped item is logged.

@@ -83,20 +83,7 @@
             }
         } else {
             getSuggestionResultSuccess();
-            List<PoiInfo> poiInfos = new ArrayList<>();
-            // Suggestions without a location are dropped, so the list can be shorter than the
-            // SDK's, or empty.
-            for (SuggestionResult.SuggestionInfo item : result.getAllSuggestions()) {
-                if (item.pt == null) {
-                    L.w(selfTag(), "skip item location is null: " + item.key);
-                    continue;
-                }
-                PoiInfo info = new PoiInfo();
-                info.setName(item.key);
-                info.setAddress(item.address);
-                info.setLocation(item.pt);
-                poiInfos.add(info);
-            }
+            List<PoiInfo> poiInfos = toLocatedPoiInfos(result);
             // Exactly one usable suggestion opens its detail view directly with an empty details
             // list; zero or several, for example 3 located suggestions, open a result list
             // carrying the keywords and getFrom() value, which stay null unless a subclass
@@ -240,6 +227,26 @@
     }
 
     /**
+     * Converts the suggestions to PoiInfo in their original order. Suggestions without a location
+     * are dropped, so the list can be shorter than the SDK's, or empty.
+     */
+    private List<PoiInfo> toLocatedPoiInfos(SuggestionResult result) {
+        List<PoiInfo> poiInfos = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo item : result.getAllSuggestions()) {
+            if (item.pt == null) {
+                L.w(selfTag(), "skip item location is null: " + item.key);
+                continue;
+            }
+            PoiInfo info = new PoiInfo();
+            info.setName(item.key);
+            info.setAddress(item.address);
+            info.setLocation(item.pt);
+            poiInfos.add(info);
+        }
+        return poiInfos;
+    }
+
+    /**
      * 获取搜索关键字
      *
      * @return 搜索关键字
